After pressing clean, the home screen switches to the share summary and stays there. The only way to see what is left is to leave the app and open it again. Back on that screen just counts towards exiting. Also, nothing tells the screen when deletion has actually finished.

Once cleaning has finished, pressing back on the share screen should start a fresh scan with the radar and a new result list. The sizes should start from zero. While files are still being deleted, back should behave as it does today.

Today the clean button calls setState(STATE_SHARE) and then startCleaning. startCleaning builds a Flowable from cleanSelected on an io thread and calls subscribe() with no arguments. Its own comment says nothing runs on the main thread when cleaning finishes. From then on the share layout is a dead end. onKeyDown treats a back press there like anywhere else: the first press shows the toast, and a second press within 3000 ms goes to the default handling and leaves. To check the result of a clean, the user has to restart the app.

The natural fix is to let back on the share screen run the scan again. The scanning code is already written to be re-entered. initScan creates a fresh cacheEntities list on every call. setState(STATE_SCANNING) starts a new radar rotation and Timer and stamps a new scanStartTime. STATE_RESULT rebuilds the header entities, adapter and clean button. All I need is an entry point and the right moment to allow it.

The right moment is the problem. The main thread does not learn when cleaning ends, and cleanSelected signals completion in the wrong place. e.onComplete() sits inside the for loop, after the first entity is handled. Completion is therefore reported after the garbage group, while the image and video groups are still being deleted through CleanTasks. The later onComplete calls are ignored. The CLEAN_EMPTY_DIR post comes after the loop, so it is not covered by the completion at all.

Take a typical run with three entities. Today, completion (if anyone listened) arrives after entity 0, while entities 1 and 2 are still in progress. I move e.onComplete() to after the loop and after the EventBus post. Completion then means every group has been handled and the empty-folder request has been sent. Also, an empty list never completed before. Now it always does.

startCleaning gets real handlers. It sets a new cleaning flag to true before building the stream. It subscribes with an item handler that does nothing, since no items are emitted, plus an error handler and a completion action. Both of those run on the main thread because of observeOn, and both clear the flag. The error handler also prints the stack trace, following the e1.printStackTrace() style in onClick.

There is a second reason for the error handler. With the no-argument subscribe, an exception thrown inside cleanSelected has no error consumer. In RxJava 2 that probably goes to the global error handler and crashes the app. A failed clean should simply leave the screen able to rescan, and the new scan then shows whatever is left. I mend the startCleaning javadoc, which would otherwise be false. I extend the cleanSelected javadoc to say the stream completes only after the final post.

The rescan itself is a small method. The fields have to be cleared first because the scan path never resets them on its own. totalSize only grows: onSizeSumChange does totalSize += for each UPDATE_SIZE_SUM. selectedTotal grows in addSelectedEntities through selectedTotal += garbageEntity.selectedSum. Without a reset, a first scan that found 50 MB would make the second scan start at 50 MB. The button label would add the new garbage selection on top of the old total.

So rescan zeroes totalSize and selectedTotal and redraws the scanning text from the zero size. It then calls setState(STATE_SCANNING) and initScan, the same order onCreate uses. It also zeroes backPressCount. Without that, a user could press back once during cleaning, which sets the count to 1, and then back again right after cleaning ends. That second press triggers the rescan, and the next back press would then leave the app at once during scanning. The pending resetBackPressCount would make the reset harmless even if it arrives later.

In onKeyDown, a new check runs before the double-press logic. If the key is back, state is STATE_SHARE and cleaning is false, it rescans and consumes the event. In every other case, including the share screen while files are still being deleted, the existing behaviour applies unchanged. Other keys still go to the default handling.

I considered blocking back entirely while cleaning, but trapping the user is worse. Leaving the app does not stop the io work anyway. I also considered putting the rescan on a tap of the pie chart, but the share layout has no visible affordance for that. Back on a terminal screen is the more discoverable choice. I keep the class header comment accurate by noting that back on the share screen scans again after cleaning.

Edge cases. initScan starts CleanerService again. That is probably harmless, since starting a running service only delivers another start command. The CLEAN_EMPTY_DIR post is probably handled asynchronously, so empty folders may still be going away as the new scan begins. That only affects empty directories, not sizes. If the cache directory has vanished, initScan goes to STATE_NO_WECHAT_FOLDER, whose dialog finishes the activity, as it does at startup. onResume already skips its refresh in STATE_SCANNING, so nothing reads the fresh, still empty cacheEntities by index during the new scan.

A test should check three things. First, back on the share screen before completion keeps the old toast and double-press exit. Second, after completion, one back press shows the radar with a zero scanning size, and the result list's totals match only the new scan. Third, completion is observed only after all three groups are cleaned, and an error during cleaning still allows the rescan.

@@ -6,7 +6,8 @@
  * cacheEntities and opens the result list or the nothing-to-clean dialog. While this runs,
  * UPDATE_SIZE_SUM events grow totalSize, and checkbox events move selectedTotal, which sets the
  * clean button's label and whether it can be clicked. Pressing clean shows the share pie chart
- * first and then deletes the selected files on an io thread.
+ * first and then deletes the selected files on an io thread; once that is done, back on the share
+ * screen starts a fresh scan.
  */
 package com.ralrolix.android.activity;
 
@@ -220,6 +221,11 @@
      * When true, the next onResume clears it and returns without doing any refresh.
      */
     private boolean skipResume;
+    /**
+     * True from the moment the clean button starts deleting until cleanSelected completes or
+     * fails; a back press on the share screen only starts a new scan once it is false again.
+     */
+    private boolean cleaning;
 
     //
     // ================================================
@@ -747,7 +753,7 @@
      * Groups that have a fileList delete their files only when checked. The image and video groups
      * go to CleanTasks.cleanGroups and the voice and received-file groups to
      * CleanTasks.cleanChildren, both with a null second argument. The final post runs on the io
-     * thread.
+     * thread, and the stream completes only after it.
      */
     void cleanSelected(FlowableEmitter<Object> e) throws Exception {
         for(CacheEntity cacheEntity : cacheEntities)
@@ -769,23 +775,52 @@
                 ListEntity listEntity = (ListEntity) cacheEntity;
                 CleanTasks.cleanChildren(listEntity, null);
             }
-            e.onComplete();
         }
         // The emptied folders go once the files are deleted.
         EventBus.getDefault().post(new EventWrapper(null, EventType.CLEAN_EMPTY_DIR));
-    }
-
-    /**
-     * No handlers are passed to subscribe, so nothing runs on the main thread when cleaning
-     * finishes.
+        // Completion is signalled only after every group has been handled, so the main thread
+        // learns of the end of cleaning at the right time.
+        e.onComplete();
+    }
+
+    /**
+     * cleaning stays true until onCleaningFinished or onCleaningFailed runs on the main thread;
+     * no items are emitted, so the item handler does nothing.
      */
     private void startCleaning()
     {
         // onClick has already switched to the share screen.
+        cleaning = true;
         Flowable.create(this::cleanSelected, BackpressureStrategy.BUFFER).subscribeOn(
                 Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(item -> { }, this::onCleaningFailed, this::onCleaningFinished);
+    }
+
+    void onCleaningFinished()
+    {
+        cleaning = false;
+    }
+
+    void onCleaningFailed(Throwable throwable)
+    {
+        // A failed clean still lets the share screen start a new scan, which shows what is left.
+        throwable.printStackTrace();
+        cleaning = false;
+    }
+
+    /**
+     * Starts the scan again from the share screen once cleaning is over. The sizes are cleared
+     * first, because the size events and addSelectedEntities add to them rather than set them.
+     */
+    void rescan()
+    {
+        totalSize = 0;
+        selectedTotal = 0;
+        backPressCount = 0;
+        updateScanningText(FormatUtils.formatSize(context, totalSize));
+        setState(STATE_SCANNING);
+        initScan();
     }
 
     //
@@ -958,6 +993,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+        // On the share screen, once cleaning has finished, back starts a new scan instead of
+        // counting towards leaving. While files are still being deleted it behaves as elsewhere.
+        if (keyCode == KeyEvent.KEYCODE_BACK && state == STATE_SHARE && !cleaning)
+        {
+            rescan();
+            return true;
+        }
+
         // Only the first back press within 3000 ms is consumed and shows the toast. Example:
         // presses at 0 ms and 1500 ms let the second one through to the default handling, while a
         // press at 3500 ms counts as a first press again. Other keys always go to the default
